Calling `invalidate` or `hdel` on the cache integration currently does nothing: entries and hash fields stay in the smart-allocation cache, and `hdel` always reports false. Callers that use these removal methods expect them to take effect, so they should act on the same cache the simple methods use.

Most of the non-simple contract methods here are stubs that return defaults. For the read and write stubs, a constant null or false at least shows the caller that nothing happened. The removal stubs are worse. `invalidate` has an empty body and returns nothing, so a caller cannot tell that the entry is still there. `hdel` returns false whatever the cache holds. The class already has working removal paths in `simpleDel` and `simpleHdel`, built on `simpleCacheService.delete` and `simpleCacheService.hdel`. The stubs just never reach them.

The simplest fix is to have both methods delegate to their simple counterparts. `invalidate` calls `simpleDel` and discards the boolean, because its return type is void. `hdel` returns `simpleHdel` directly. I prefer this to calling the service again inside each method. It keeps one definition of success per operation: the whole `ResultCode` compared with `ResultCode.SUCCESS` for deletes, and data equal to `Boolean.TRUE` for field deletes. Otherwise two copies could drift apart. I am leaving `put`, `get`, `hset` and the other stubs alone. Reads and writes would need decisions about TTLs and typing that a plain removal does not.

Some edge cases carry over unchanged. `hdel` inherits `simpleHdel`'s direct use of `booleanResult.getData()`, so it behaves exactly as `simpleHdel` does if the service returns a null result. Both methods now need `init` to have run, the same as every simple method. A failed delete through `invalidate` is silent, which I note in a comment since the void signature cannot report it. A test should check three things. After `simplePut` then `invalidate`, `simpleGet` returns null. After `simpleHset` then `hdel`, `hdel` returns true and `simpleHget` returns null for that field. `hdel` on a field the service reports as not removed returns false.

For example, after `simplePut(prefix, "order:1", value)`, a call to `invalidate(prefix, "order:1")` today leaves the value readable through `simpleGet`. With delegation, it issues `simpleCacheService.delete(prefix, "order:1")` and the value is gone. Similarly, `hdel(prefix, "k", "f")` on an existing field returns false today. With delegation it returns true when the service's data is `Boolean.TRUE`.

@@ -98,7 +98,9 @@
 
     @Override
     public void invalidate(CachePrefixEnum cachePrefixEnum, String key) {
-
+        // Removes the entry through the simple cache, as simpleDel does. The outcome is dropped
+        // because this method has no result, so a failed delete is not reported to the caller.
+        simpleDel(cachePrefixEnum, key);
     }
 
     @Override
@@ -159,7 +161,9 @@
 
     @Override
     public boolean hdel(CachePrefixEnum cachePrefixEnum, String key, String field) {
-        return false;
+        // Removes the hash field through the simple cache with the same outcome as simpleHdel:
+        // true only when the returned data equals Boolean.TRUE.
+        return simpleHdel(cachePrefixEnum, key, field);
     }
 
     @Override
